Signing out and signing in to IM can overtake each other. If a user logs out while a login is still fetching its IM account, the answer arrives afterwards and signs that user back in. If the next login's account arrives before TUIKit has answered the logout, the late answer shuts TUIKit down underneath the new session.

A logout should cancel any login begun before it, and a login begun after a logout should end with a working IM session whichever answer comes first. Otherwise messages may reach someone who has left, or the next user has no chat.

Both login and logout finish later than they are called. login asks the server for the IM account and only touches TUIKit when onSuccess delivers it. logout asks TUIKit to end the session and only calls TUIKit.unInit() from the callback, in onError and in onSuccess alike. Nothing connects the two, so the final state depends on which answer happens to come last and not on what the user did last.

The first bad order is login, then logout, then the account answer. The present onSuccess runs TUIKit.init and TUIKit.login unconditionally, with the id and userSig of the person who was signed in when the request went out. By then logout has been called and may even have uninitialised TUIKit. The result is a fresh session for somebody who has left, and nothing afterwards ends it until another logout comes along.

The second bad order is logout, then login, then the account answer, then the logout answer. Here TUIKit.init and TUIKit.login run for the new user, and the older logout callback then calls TUIKit.unInit(). That call was meant for the previous session but lands on the new one. The doc comment on login says logout leaves TUIKit uninitialised and that login therefore starts it again first. That reasoning only holds if the logout is already finished when the account arrives, and nothing makes sure of it.

For the first order I need login to know whether a logout has been called since it began. A single boolean such as "signed out" is not enough, because a second login would clear it and the first login's old answer would look valid again. A running count of logout calls avoids that: login remembers the count when it starts, and onSuccess drops the account if the count has moved. I deliberately leave the count alone in login itself. MainActivity calls login with the application, and it may well do so more than once; if a second login cancelled the first and then failed, a sign-in that works today would be lost.

For the second order there are two options. The logout callback could skip unInit() when a newer sign-in has started, or the sign-in could wait for the callback. Skipping would start TUIKit and sign in while the old session is still being closed, and it would break the rule that every logout ends uninitialised. Waiting keeps the sequence the comments already promise: unInit() first, then init, then login. So when the account arrives while a logout is unanswered, I keep the sign-in as a function value and run it once the logout has finished.

More than one logout can be outstanding, so the waiting is based on a number and not a flag. With two unanswered logouts, releasing the sign-in at the first answer would let the second answer tear it down again. Each answer still uninitialises TUIKit, as now, and only the one that brings the number to zero starts the held sign-in. A further logout has to discard a held sign-in too, since that login also began before it. If two accounts arrive during one wait, the later replaces the earlier.

In numbers, take a login begun with the count at 0, then a logout, then the account. Today this gives init and login for the old user. With the change the count is 1, the remembered value is 0, and onSuccess returns without touching TUIKit. Now take a logout followed by a login whose account arrives first. Today TUIKit sees init, login, unInit. With the change the remembered value and the count are both 1, one logout is pending, the sign-in is held, and TUIKit sees unInit, init, login.

Both counters have to be raised before TUIKit.logout is called, because a callback that answers immediately would otherwise lower the pending number first. In the finishing step I clear the held function before invoking it, so it cannot run twice. With no logout involved, the account goes straight to the same init and login calls with the same null handling and the same failure message.

Waiting has a price: if TUIKit never answered a logout, the next sign-in would stay held. The present code already relies on that answer to uninitialise, so I accept it. The fields are plain variables, which assumes the request callback and TUIKit's callbacks arrive on one thread, probably the main one. That still has to be checked against RxHelper.

Tests should control when the account and the logout answer arrive, and pin down the order of TUIKit calls. The cases are an account arriving after a logout, an account arriving before the logout's answer in both its success and its failure form, two pending logouts, a logout that discards a held sign-in, and a plain login with no logout.

@@ -3,7 +3,8 @@
  * provider in IMUiHelper, starts ARouter, Utils and the IM network layer, and sets up ApiClient
  * with a RetrofitClient whose TokenInterceptor asks for the user id on each request. login asks
  * the server for IM credentials through that ApiClient and passes them to TUIKit; logout ends the
- * TUIKit session and uninitialises it whatever the outcome.
+ * TUIKit session and uninitialises it whatever the outcome. The two answer asynchronously: a logout
+ * cancels the logins begun before it, and a login begun after it signs in once it has finished.
  */
 package app.im.api
 
@@ -31,6 +32,13 @@
 
 object IMKit {
     const val SDK_APP_ID = 1400216411;
+
+    // Counts the calls of logout, so that a login can tell whether one came after it.
+    private var logoutsStarted = 0
+
+    // The logouts TUIKit has not answered yet, and the sign-in held back until the last of them is.
+    private var logoutsPending = 0
+    private var heldSignIn: (() -> Unit)? = null
 
     fun init(context: Context, imProvider: IMProvider) {
         Logger.debug("initIM初始化")
@@ -67,40 +75,69 @@
 
     /**
      * Signs the app's signed-in user in to IM with the IM account the server gives for the stored
-     * token. Logout leaves TUIKit uninitialised, so it is started again first.
+     * token. Logout leaves TUIKit uninitialised, so it is started again first. A logout called
+     * before the account arrives cancels the sign-in.
      */
     fun login(context: Context) {
+        val logoutsBefore = logoutsStarted
         RxHelper.subscribe(ApiClient.create(ImApi::class.java).getIMUserInfo(),
             object : ResponseCallback<IMUserInfoBean>() {
                 override fun onSuccess(data: IMUserInfoBean?, msg: String?) {
-                    TUIKit.init(context, SDK_APP_ID, IMUiConfig().build())
-                    // Null fields in the response are passed on as null; a failed sign-in is only
-                    // logged and success does nothing more.
-                    TUIKit.login(data?.id, data?.userSig, object : IUIKitCallBack {
-                        override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                            Logger.debug("IM login fail: $errCode=$errMsg")
-                        }
-
-                        override fun onSuccess(data: Any?) {
-                        }
-                    })
+                    // The account belongs to a user who has logged out in the meantime.
+                    if (logoutsBefore != logoutsStarted) {
+                        return
+                    }
+                    if (logoutsPending > 0) {
+                        heldSignIn = { signIn(context, data) }
+                    } else {
+                        signIn(context, data)
+                    }
                 }
             })
     }
 
+    private fun signIn(context: Context, account: IMUserInfoBean?) {
+        TUIKit.init(context, SDK_APP_ID, IMUiConfig().build())
+        // Null fields in the response are passed on as null; a failed sign-in is only
+        // logged and success does nothing more.
+        TUIKit.login(account?.id, account?.userSig, object : IUIKitCallBack {
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                Logger.debug("IM login fail: $errCode=$errMsg")
+            }
+
+            override fun onSuccess(data: Any?) {
+            }
+        })
+    }
+
     fun logout() {
+        logoutsStarted++
+        logoutsPending++
+        heldSignIn = null
         TUIKit.logout(object : IUIKitCallBack {
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 Logger.debug("logout fail: $errCode=$errMsg")
                 // Uninitialised on failure too, so TUIKit ends uninitialised either way, the state
                 // login starts from.
-                TUIKit.unInit()
+                finishLogout()
             }
 
             override fun onSuccess(data: Any?) {
-                TUIKit.unInit()
+                finishLogout()
             }
 
         })
     }
+
+    private fun finishLogout() {
+        TUIKit.unInit()
+        logoutsPending--
+        // A logout still unanswered would uninitialise TUIKit under the new session.
+        if (logoutsPending > 0) {
+            return
+        }
+        val next = heldSignIn
+        heldSignIn = null
+        next?.invoke()
+    }
 }
